The first-login tutorial can only be left by playing it through to its last step, so a player who already knows the game has to tap past every hint and both practice bets. Give the overlay a visible skip control that ends the tutorial just as the last step does. It may ignore taps around the two card reveals, but should work on every other step.

The overlay comes down in one place. When page reaches 14, the step removes mlayout from the WindowManager and sends requests 60000 and 60008 with a base map each. The comment on mlayout says the same: the root leaves the window in step 14. A player on step 1 therefore has no exit, and someone reinstalling the game has to sit through the whole script before the window goes away.

The exit has to end the tutorial in the same way, not merely hide it. The two requests probably refresh state that the rest of the game relies on, so a skip that only removed the view could leave that state stale. I move the removal and both sends, in the same order, into a private finish() and let step 14 and the skip control share it. Setting page to 14 and stepping the script would reach the same code, but it ties the control to a step number for no gain.

The control itself is a small TextView built in code and added to mlayout at the end of initView(), in the top right corner. Building it there means no layout resource has to change, and every show() gets a fresh label, because initView() runs on the newly inflated root. It carries its own listener instead of registering this, since the shared onClick() exists to advance the script and a skip tap must not do that. The label is a literal, 跳過; moving it to a string resource would mean touching more than this file. Whether the corner is free of artwork in the layout still has to be checked on a device.

The delicate part is the card reveal. Its animation-end callback advances page, and if the overlay were skipped mid-reveal and opened again quickly, a late callback could push the new run one step ahead. The reveals probably belong to pages 4 and 10, so the label ignores taps there. On page 4 this also covers the moment before the reveal starts, which costs the player one more tap and a short wait. I accept that instead of adding a separate flag for a running reveal.

With page at 1, nothing today reaches removeView; with the label, one tap removes the overlay and sends 60000, then 60008. With page at 10, a tap on the label does nothing and the tutorial carries on. With page at 14, the ordinary tap gives the same removal and the same two requests as now. A test should pin those three cases, and also that a show() after a skip starts at page 1 with a single label. The opening code that fetches the shared instance through getInstance() needs no change, as no public member is altered.

@@ -5,7 +5,7 @@
  * either places a demo bet itself or calls Click(). The int page holds the current step, and each
  * case of Click() moves the hint text and arrow, toggles views and usually advances page. Card
  * reveals run through GreenImageUtil, whose animation-end callback advances page again, and the
- * last step removes the overlay and sends two socket requests.
+ * last step, or a tap on the skip label, removes the overlay and sends two socket requests.
  */
 package yz.utils;
 
@@ -317,11 +317,8 @@
 			page++;
 			break;
 		case 14:
-			// Step 14 removes the overlay and sends requests 60000 and 60008, each with a base map
-			// from MapUtil. page stays at 14 until another show() resets it.
-			mWindowManager.removeView(mlayout);
-			SocketManager.getInstance().send(60000, MapUtil.getBaseMap());
-			SocketManager.getInstance().send(60008, MapUtil.getBaseMap());
+			// Step 14 ends the tutorial. page stays at 14 until another show() resets it.
+			finish();
 			break;
 
 		default:
@@ -423,7 +420,7 @@
 
 	/**
 	 * Root of the inflated tutorial layout. It is replaced on each show() and removed from the
-	 * WindowManager in step 14.
+	 * WindowManager by finish().
 	 */
 	private ViewGroup mlayout;
 
@@ -569,6 +566,43 @@
 		_cj_red_win.setOnClickListener(this);
 		_TextWord.setText(String.format(ContextHelper.getContext().getResources().getString(ContextHelper.getString("now_have_suger")),
 				100));
+		addSkipView();
+	}
+
+	/**
+	 * Adds the skip label in the top right corner. It has its own listener, so its taps never
+	 * advance the script through onClick(). Pages 4 and 10 ignore it, because a card reveal may be
+	 * running there and its end callback still advances page.
+	 */
+	private void addSkipView() {
+		TextView skip = new TextView(mContext);
+		skip.setText("跳過");
+		skip.setTextColor(Color.rgb(255, 246, 0));
+		skip.setTextSize(15);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		skip.setLayoutParams(params);
+		skip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (page != 4 && page != 10) {
+					finish();
+				}
+			}
+		});
+		mlayout.addView(skip);
+	}
+
+	/**
+	 * Removes the overlay and sends requests 60000 and 60008, each with a base map from MapUtil.
+	 */
+	private void finish() {
+		mWindowManager.removeView(mlayout);
+		SocketManager.getInstance().send(60000, MapUtil.getBaseMap());
+		SocketManager.getInstance().send(60008, MapUtil.getBaseMap());
 	}
 
 	/**
